Starting one of these actions today means passing an untyped object together with a bare number. Nothing ties the two together, so a caller who picks the wrong number still compiles and only fails with a ClassCastException once the action runs, and the number says nothing about what will happen. Callers should be able to ask for each of the seven actions by name, with the compiler checking that they hand over the kind of object that action needs. Existing callers that construct the class with an object and a number must keep compiling and behave exactly as now.

The class carries a captured object and a caseId, and the number alone decides which branch of the when runs. Each branch begins by casting the object to the type it wants: CacheDatabase for 0, PageLoader for 1, LockViewModel for 2, and so on to ZoomImageView in the else branch. The header comment already admits the consequence, which is that a wrong pairing fails with a ClassCastException. The cause is simply that the object travels as an untyped value, so the one place that knows the right type is the branch itself, and that is reached too late to help whoever wrote the call.

Two pairs make this easy to get wrong. Cases 2 and 5 both write a biometric flag, one to false on a LockViewModel and one to true on a DocumentSource, and the comment in case 2 has to refer to its counterpart by number. Both are in real use: a view model scope launches number 5 with a DocumentSource, and a Java text handler builds number 2 from its view model, passing null as the completion. Neither call says whether it turns something on or off, so a reader has to open this class and count branches.

I want one function per action on the companion object, each taking exactly the type its branch casts to and returning the coroutine with the right number already chosen. That puts the knowledge of the pairing next to the branches that depend on it, and the compiler then does the checking. The numbers become private constants used by both the functions and the when labels, so a function and its branch cannot drift apart through a mistyped digit. I keep the constants private because publishing them would invite callers to go on pairing a name with an arbitrary object, which improves readability but leaves the actual gap open.

The alternative I considered is a sealed hierarchy or an enum in place of the number. It would be stricter, but it would change the constructor parameter that callers fill with an Int today, and the two uses I know of would both break. Validating the pair in the constructor is another option, but it would only move the exception earlier and would change when existing callers see it. Additional functions on top of the untouched constructors give new code the safe route and cost current code nothing.

The else branch needs some care. It serves the seventh action, and it also catches every number outside 0 to 5. I give the seventh action the value 6, which follows on from the others and lands in else just as it does now. Turning else into an explicit 6 with an error for the rest would be tidier, but some caller may probably be passing another number for the zoom view, and that would have to be checked first. So else stays, with a comment saying what reaches it.

For a concrete wrong call, take a LockViewModel paired with 5. At present ZoomActionCoroutine(viewModel, 5) compiles, and the cast to DocumentSource throws when the action runs. With the new functions the same intent is written enableBiometrics(viewModel), which the compiler rejects because the parameter is a DocumentSource. The old spelling through the constructor still compiles and still throws, since the casts remain in place.

For a correct call, ZoomActionCoroutine(source, 5) sets the flag on biometricSettings to true, and enableBiometrics(source) builds an object with the same captured value and the same caseId of 5, so it takes the same branch. The typed parameter covers only the outer object. PageLoader's state is still cast to PageState, and KeyHolder's dao to CertificateDao, inside their branches, so those two can still fail at run time if the holder carries something else.

A test should pin down that each function yields the expected caseId, 0 through 6, and keeps the very object it was given in captured. It is also worth checking that the constructor with 2 clears the view model's flag and the constructor with 5 sets the source's flag, because those are the paths callers already rely on. Two comments need attention as well: the header should point to the typed route, and the remark in the clearing branch should refer to its counterpart by name now that the label is no longer a digit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven actions on the captured object, chosen by caseId. Each case casts the object
  * to the type it expects, so a wrong pairing fails with a ClassCastException. Each invoke runs a
- * fresh copy, and the scope argument is unused.
+ * fresh copy, and the scope argument is unused. The companion functions build each action from the
+ * type it expects; the constructors accept any pairing.
  */
 package app.lambdas
 
@@ -32,8 +33,8 @@
 
     private suspend fun invokeSuspend() {
         when (caseId) {
-            0 -> (captured as CacheDatabase).refresh()
-            1 -> {
+            REFRESH_CACHE -> (captured as CacheDatabase).refresh()
+            COLLECT_PAGE_STATE -> {
                 val loader = captured as PageLoader
                 val state = loader.state as PageState
                 // The merged collection ends only after all four flows complete, and values from
@@ -41,16 +42,16 @@
                 listOf(state.pages, state.layout, state.settings, state.items).merge()
                     .collect(StateCollector(0, loader))
             }
-            2 -> {
+            CLEAR_BIOMETRICS -> {
                 val viewModel = captured as LockViewModel
-                // Case 5 sets a similar flag to true on a DocumentSource; this case clears this
-                // one.
+                // ENABLE_BIOMETRICS sets a similar flag to true on a DocumentSource; this case
+                // clears this one.
                 viewModel.biometricState.mutableState.value = false
             }
-            3 -> (captured as c6.f_2).c.g("onActionDown")
+            ACTION_DOWN -> (captured as c6.f_2).c.g("onActionDown")
             // Inserts a single entry built entirely from fixed values, so each run adds the same
             // row.
-            4 -> ((captured as KeyHolder).dao as certificates.CertificateDao).insert(
+            INSERT_CERTIFICATE -> ((captured as KeyHolder).dao as certificates.CertificateDao).insert(
                 arrayOf(
                     certificates.CertificateEntry(
                         0,
@@ -59,10 +60,11 @@
                     ),
                 ),
             )
-            5 -> {
+            ENABLE_BIOMETRICS -> {
                 val source = captured as DocumentSource
                 source.biometricSettings.mutableState.value = true
             }
+            // COLLECT_ZOOM_STATE, and any other number given to the constructors.
             else -> {
                 val view = captured as ZoomImageView
                 // Collecting a state flow never completes.
@@ -70,4 +72,36 @@
             }
         }
     }
+
+    // Each function takes the type that its action casts the captured object to.
+    companion object {
+        private const val REFRESH_CACHE = 0
+        private const val COLLECT_PAGE_STATE = 1
+        private const val CLEAR_BIOMETRICS = 2
+        private const val ACTION_DOWN = 3
+        private const val INSERT_CERTIFICATE = 4
+        private const val ENABLE_BIOMETRICS = 5
+        private const val COLLECT_ZOOM_STATE = 6
+
+        fun refreshCache(database: CacheDatabase): ZoomActionCoroutine =
+            ZoomActionCoroutine(database, REFRESH_CACHE)
+
+        fun collectPageState(loader: PageLoader): ZoomActionCoroutine =
+            ZoomActionCoroutine(loader, COLLECT_PAGE_STATE)
+
+        fun clearBiometrics(viewModel: LockViewModel): ZoomActionCoroutine =
+            ZoomActionCoroutine(viewModel, CLEAR_BIOMETRICS)
+
+        fun actionDown(target: c6.f_2): ZoomActionCoroutine =
+            ZoomActionCoroutine(target, ACTION_DOWN)
+
+        fun insertCertificate(holder: KeyHolder): ZoomActionCoroutine =
+            ZoomActionCoroutine(holder, INSERT_CERTIFICATE)
+
+        fun enableBiometrics(source: DocumentSource): ZoomActionCoroutine =
+            ZoomActionCoroutine(source, ENABLE_BIOMETRICS)
+
+        fun collectZoomState(view: ZoomImageView): ZoomActionCoroutine =
+            ZoomActionCoroutine(view, COLLECT_ZOOM_STATE)
+    }
 }
